Only the first layout test checks that every vertex ends up at its layer's y and that neighbours in a layer keep their minimum gap. The check is written inline, so other tests that run the whole layout, such as the median test, never apply it. A layout that collapsed p0, p1 and p2 onto one x could still pass there. Nothing covers graphs where vertices have no neighbours at all, such as a single layer without edges or isolated vertices in a layered graph. The y and gap check should apply to every full layout, and those edgeless cases should be covered.

The first test, layoutKeepsLayerOrderGapsAndY, runs layouter.layout and then walks every layer through layers[li].nodes(). For each vertex it asserts that the y is 40 times the layer index. For each pair of neighbours it asserts that the right one's x exceeds the left one's by at least half their two widths plus layouter.minDistance, allowing 1e-9 for rounding. That is the core contract of the layouter: layers become rows, order within a layer is kept and vertices do not overlap. The test writes all of it inline, in a loop tied to that one graph.

The second full-layout test, layoutAlignsWithMedianNeighbours, checks only that m shares its x with p1 and with c1. Those two equalities say nothing about the rows themselves. If p0, p1 and p2 all landed on the same x, or c0 stood to the right of c1, the test would still pass, because it never compares neighbours in a layer. Each of those vertices is 20 wide, so the real requirement between neighbours is a distance of at least (20 + 20) / 2 + minDistance, which is 20 + minDistance. Nothing here checks it.

So the y and gap check should become a reusable helper over the layers field, which every test fills through v and dummy. I will call it assertLayered. It takes no argument because the layers field and the graph g are already what the tests build. The first test's loop collapses into one call to it, with the same assertions, the same 1e-9 tolerance and the same message-free assertTrue. No check is loosened; it just moves. The median test gains the same call after its two x equalities, which sharpens it without touching what it already asserts.

I considered writing a second copy of the loop into the median test. That would duplicate the subtle part, the gap formula and its tolerance. Any later change to the rule would then have to be made twice. A helper keeps one definition of what a well-laid-out row is, and it is what lets the new cases stay short.

Those new cases cover the gap I see in the graphs built so far: every vertex in them has at least one neighbour. In Brandes-Köpf style placement, vertices without neighbours never join another vertex's block through a median. They are placed only by the separation rule, so they are exactly where a missing gap would show.

The first new case is a single layer holding widths 30, 10 and 50 with no edges. The helper then requires the 10-wide vertex to sit at least (30 + 10) / 2 + minDistance = 20 + minDistance right of the first. It requires the 50-wide one to sit at least (10 + 50) / 2 + minDistance = 30 + minDistance right of the second, and all three at y 0.

The second case has three layers. Layer 0 holds widths 20 and 40, layer 1 a lone 10-wide vertex, and layer 2 widths 20 and 30. A single edge runs from the first vertex of layer 0 to the first of layer 2. This mixes two vertices that have neighbours only two layers away with three vertices that have none. It pins down both the y of a layer whose only vertex is isolated, which must be 40, and the gaps of 30 + minDistance in layer 0 and 25 + minDistance in layer 2.

The isolated vertices in the second case need no names, so I create them with bare calls to v. The new tests run the full layout rather than single passes, because the contract under test is the final result. The pass-level tests like onePassAlignsMediansAndKeepsGapsBetweenClasses work on a local xs array and never set locations, so the helper does not fit them, and I leave them alone.

There are edge cases in the helper itself. An empty layer yields no pairs, and left stays null, so nothing is compared. An empty layers array, as used for the empty-graph call at the end of the first test, would run no loop at all. I keep that empty-graph layout call where it is, after the helper call, because it lays out a fresh LayoutGraph with new Layer[0]. It must not reset the layers field before the check.

In the first test the present loop and the helper read the same field in the same order, so its outcome is unchanged. The median test gets stricter, and the two new tests add coverage. Nothing else in the file moves. The order array, dummy and the marker-based conflict test stay as they are, since markConflicts reads layers directly and has no locations to check.

@@ -59,6 +59,25 @@
 
 	private double x(Vertex v) {
 		return g.getLocation(v).getX();
+	}
+
+	/**
+	 * Checks, after a full layout, that every vertex sits at y 40 times its layer index and that
+	 * neighbours in a layer are at least half their two widths plus minDistance apart; the 1e-9
+	 * allows for rounding.
+	 */
+	private void assertLayered() {
+		for (int li = 0; li < layers.length; li++) {
+			Vertex left = null;
+			for (Mapping m = layers[li].nodes(); m.valid(); m.next()) {
+				Vertex v = m.node();
+				assertEquals(40 * li, g.getLocation(v).getY(), 0);
+				if (left != null)
+					assertTrue(x(v) - x(left) >= (g.getWidth(left) + g.getWidth(v)) / 2
+							+ layouter.minDistance - 1e-9);
+				left = v;
+			}
+		}
 	}
 
 	@Test
@@ -80,19 +99,7 @@
 		g.createEdge(h, k);
 		g.createEdge(i, k);
 		layouter.layout(g, layers, context);
-		for (int li = 0; li < layers.length; li++) {
-			Vertex left = null;
-			for (Mapping m = layers[li].nodes(); m.valid(); m.next()) {
-				Vertex v = m.node();
-				assertEquals(40 * li, g.getLocation(v).getY(), 0);
-				// Neighbours in a layer must be at least half their two widths plus minDistance
-				// apart; the 1e-9 allows for rounding.
-				if (left != null)
-					assertTrue(x(v) - x(left) >= (g.getWidth(left) + g.getWidth(v)) / 2
-							+ layouter.minDistance - 1e-9);
-				left = v;
-			}
-		}
+		assertLayered();
 		// An empty graph with no layers must also lay out without an error.
 		layouter.layout(new LayoutGraph(), new Layer[0], context);
 	}
@@ -133,6 +140,19 @@
 		// up exactly with both.
 		assertEquals(x(p1), x(m), 0);
 		assertEquals(x(c1), x(m), 0);
+		// Lining up must not squeeze the parents or the children together.
+		assertLayered();
+	}
+
+	// no edges at all: only the gap rule places the vertices
+	@Test
+	public void layoutSpacesASingleLayerWithoutEdges() {
+		layers(1);
+		v(0, 30);
+		v(0, 10);
+		v(0, 50);
+		layouter.layout(g, layers, context);
+		assertLayered();
 	}
 
 	// pass 0 as doLayout runs it; the four passes' balancing would blur a slip here
@@ -185,4 +205,18 @@
 			assertEquals("210", sources);
 		}
 	}
+
+	// isolated vertices beside an edge that skips a layer, and a layer holding only an isolated one
+	@Test
+	public void layoutSpacesVerticesWithoutNeighbours() {
+		layers(3);
+		Vertex a = v(0, 20);
+		v(0, 40);
+		v(1, 10);
+		Vertex e = v(2, 20);
+		v(2, 30);
+		g.createEdge(a, e);
+		layouter.layout(g, layers, context);
+		assertLayered();
+	}
 }
